The filter sheet tells its listener about a cancel only when the cancel button is tapped. Leaving with the back key never goes through that path, so a screen that tidies up or restores its earlier choices on cancel misses one of the two ordinary ways out.

Please let a caller opt in to having the back key count as a cancel click, with the listener deciding when the sheet closes, just as it does for the button. It must be off by default, a sheet made non-cancelable must still ignore back, and back must still close the sheet when no listener is set.

The sheet has two buttons and one shared click listener. When the tapped view is cancelView, and a listener is set, the code calls onCancelClick with the dialog. That branch is the only place here that produces a cancel click. It does not close the dialog itself; whoever receives the callback does that.

The back key takes a different road. A platform dialog receives it in onBackPressed, which calls cancel() if the dialog is cancelable, and cancel() takes the window down. Nothing in the class connects that road to onCancelClick. So a caller that puts its cleanup in onCancelClick gets it for a tap and not for a back press, although a user would see the two as the same decision.

This matters for a filter sheet in particular. Its six tag layouts are public fields that callers fill and read directly, so the state of a half-finished choice lives in the views and the caller must decide what to do with it when the user backs out. The feedback fragment keeps the dialog in a field and works on those layouts itself, so it is the sort of caller that could want one cancel path.

I want this to be opt-in. An existing caller may already rely on back closing the sheet without a callback, or may have a listener whose onCancelClick does something that only makes sense after a tap. With a boolean that starts out false, nobody gets a new callback until they ask for it. The setter returns the dialog so it can be chained, and a small getter reports the current choice.

The obvious implementation is to override onBackPressed and call the listener straight from there. The trouble is setCancelable(false). The platform keeps that state private and checks it inside its own onBackPressed, so a direct call would send cancel clicks from a sheet that is meant to ignore back. I could mirror the state by overriding setCancelable, but setCanceledOnTouchOutside(true) can also turn cancelable on without going through that method, and the copy would then be wrong.

Overriding cancel() alone has the opposite problem: it would catch every cancel, including one made by code. Worse, a listener that reacts to onCancelClick by calling cancel() on the dialog would be called again by that very call, without end. Registering an OnCancelListener is no better, since there is a single slot that a caller may want, and it fires when the dialog is already on its way out, which leaves the listener no say.

So I combine the two overrides. onBackPressed raises a handlingBack flag, runs the inherited handling, and lowers the flag in a finally block. The inherited handling still decides whether back may cancel at all. If it does, it arrives in cancel(), which sees the flag together with the option and offers the event to the listener. Only if a listener took it does cancel() return early; otherwise it goes on to super.cancel(). The flag is cleared before the listener is called, so a cancel() made from within the callback is an ordinary one and closes the window.

Take a caller that has set a listener and turned the option on, and whose user presses back. Under the present lines the listener gets nothing and the inherited cancel runs. Under the new lines onBackPressed sets handlingBack to true, cancel() finds both booleans true, resets handlingBack to false, and dispatchCancelClick calls onCancelClick once and returns true. super.cancel() is skipped, so the sheet stays up until the listener closes it, which is how the button already behaves.

Now take the same press with the option left at false. cancel() finds handlingBack true but backAsCancel false, so it falls through to super.cancel() and the listener hears nothing, as now. With the option on and no listener, dispatchCancelClick returns false and super.cancel() runs as well, so a user cannot get stuck in a full-screen sheet that nobody is prepared to close. For a non-cancelable sheet the platform never reaches cancel() from a back press, and nothing happens at all.

One consequence belongs in the setter's comment: while the option is on and a listener takes the press, a platform OnCancelListener does not fire unless the listener itself calls cancel(). That follows from treating back as the button, because a tap does not trigger it either. The analytics call stays with the buttons too. It needs the clicked view, and passing cancelView for a key press would record a tap that never took place, so I say in the listener's comment that back does not come through there.

The button branch should share the same helper, so that the two ways of cancelling cannot drift apart. dispatchCancelClick holds the null check and the callback and reports whether anyone was told. The click branch ignores that result, so a tap without a listener remains a tap that does nothing but get tracked. The confirm branch has no second way in and I leave it alone. What I still have to check is BaseDialog: if it has its own onBackPressed that closes the dialog without going through cancel(), the option would probably have no effect there.

A test should pin down five cases: option off, where back closes the sheet and the listener is silent; option on with a listener, where onCancelClick arrives exactly once and the sheet is still showing if the callback does nothing; option on without a listener, where back closes it; option on with setCancelable(false), where there is neither a callback nor a close; and a listener that calls cancel() on the dialog, where there is one callback and the sheet closes. A tap on cancelView should give one onCancelClick whichever way the option is set.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wires both buttons to one shared listener, and then sets up the
  * window. The window covers the whole screen with a translucent dark background and a transparent
  * status bar, and from API 28 it applies the cutout mode set through CutoutCompat. The selections
- * are not read here; the listener takes them from the public layouts.
+ * are not read here; the listener takes them from the public layouts. A caller can also ask for the
+ * back key to reach the listener as a cancel click; unless it does, back is handled as inherited.
  */
 package app.dialog3;
 
@@ -32,6 +33,9 @@
 /**
  * Full-screen translucent sheet of the feedback list filters (type, time, state, phone model,
  * module and child module), set up the same way as FeedbackTypeDialog.
+ * <p>
+ * The cancel button only tells the listener, which decides when the sheet closes. With
+ * {@link #setBackAsCancel(boolean)} the back key follows the same path.
  */
 public final class FilterDialog extends BaseDialog<FilterDialog, Object> {
     public TagFlowLayout typeFlowLayout;
@@ -42,19 +46,22 @@
     public TagFlowLayout childModuleFlowLayout;
     public TextView cancelView;
     public TextView sureView;
+    // Whether a back press is handed to the listener as a cancel click.
+    private boolean backAsCancel;
+    // True only while a back press is being handled, so that cancel() can tell it from other calls.
+    private boolean handlingBack;
 
     public FilterDialog(FragmentActivity context) {
         super(context);
         // One listener serves both buttons and tells them apart by identity. Each tap is reported
-        // to the analytics SDK after the callback, whether or not a listener is set.
+        // to the analytics SDK after the callback, whether or not a listener is set. A back press
+        // that counts as cancel is not a tap: it does not come through here and is not reported.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (v == cancelView) {
-                    if (listener != null) {
-                        listener.onCancelClick(FilterDialog.this);
-                    }
+                    dispatchCancelClick();
                 } else if (v == sureView) {
                     if (listener != null) {
                         listener.onOkClick(FilterDialog.this);
@@ -107,4 +114,53 @@
         // Keeps the soft keyboard hidden when the sheet opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Chooses whether the back key counts as a tap on the cancel button. Off by default.
+     * <p>
+     * When on, the listener gets onCancelClick and has to close the sheet itself; a platform
+     * OnCancelListener is then not called unless the listener calls {@link #cancel()}. Without a
+     * listener back still closes the sheet, and a sheet that is not cancelable still ignores it.
+     */
+    public FilterDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    public boolean isBackAsCancel() {
+        return backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling decides whether the sheet is cancelable and, if so, calls cancel().
+        handlingBack = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingBack = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (handlingBack && backAsCancel) {
+            // Cleared first, so that a listener calling cancel() closes the sheet instead of being
+            // called again.
+            handlingBack = false;
+            if (dispatchCancelClick()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /** Tells the listener about a cancel click; returns false when no listener is set. */
+    private boolean dispatchCancelClick() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancelClick(this);
+        return true;
+    }
 }
